After the player answers a question, the result is held back until the server's updated game has also been written to the local data source. That write adds to the wait on every answer, though the game to show is already in hand. The result should be delivered as soon as the server has replied, with the dashboard copy brought up to date separately and in the order the replies arrived. Two consequences are accepted: the local copy may lag the result by a moment, and a failed local write is logged instead of failing an answer the server accepted.

The background method does two things in sequence. It blocks on the service until the updated game comes back, then calls addOrUpdateDashboardGame on the same thread, and only then returns the game. The task result is that return value, so whatever the local write costs is added to the network time. Both duel question activities build this task to send answers, which makes it a path the player goes through again and again while waiting for the next screen.

The second step contributes nothing to the result. The game returned is the object the service produced, and the data source call hands nothing back that is used. The network wait cannot be avoided here, because the result comes from it, but the storage wait can. Suppose the reply takes 300 ms and the write 40 ms: today the method returns after about 340 ms, and with the write queued elsewhere it returns after about 300 ms plus the negligible cost of queueing. Those figures are only an illustration; the real write cost depends on the data source and should be measured on a slow device.

Moving the write ahead of the request is not an option, since the thing to store is the server's game and not the one passed in. Starting a fresh thread for each write would free the result as well, but two quick answers could then be stored in the wrong order and leave an older game on the dashboard. A single writer thread shared by all instances settles that. If answer A's reply is queued before answer B's, A's game is stored first and B's last, so the newest one wins.

Failure needs a decision. At present an exception from the store leaves the background method, so an answer the server has already accepted comes out as a failed request, and the listener probably offers to send it again. Once the write runs on its own thread there is no result left for it to fail. Left uncaught, it would probably bring the app down; swallowed silently, it would be hard to diagnose. I catch it on the writer thread and log a warning. With a store that throws IllegalStateException, the present code throws that exception, while the new code returns the game and leaves the warning in the log. I catch Exception and not just RuntimeException because the enclosing method declares throws Exception, so the store call may well declare a checked one.

A failed request keeps its present treatment. blockingGet throws before anything is queued, so the dashboard copy is untouched and the exception leaves the background method as it does now.

The price is a short window in which the result is out but the stored copy is still the old one. The write is queued before the method returns, so the window is normally about the length of one write, or longer if earlier writes are pending. A screen that reads the dashboard game straight after the result could see the previous state, and I accept that for the shorter wait. Two things still have to be checked: that the listener does not modify the returned game while it is being stored, and that the data source tolerates this writer alongside its other users.

The queued work should not keep more alive than it needs. A task holds its listener, and the first of those activities passes itself as that listener, so a pending write that referred to the task would also hold the screen. I therefore make the queueing helper static and give it just the data source and the game.

A test should use a data source whose write blocks on a latch and assert that doInBackground returns the server's game before the latch is released. Others should check that two results are stored in the order they were returned, that a throwing store still yields the game and does not stop a later write, and that a failing request stores nothing. Any existing test that verifies the store call immediately after doInBackground will have to wait for the writer, for example with a verification timeout.

@@ -1,10 +1,13 @@
 /*
- * Sends the player's answer list for one game to the classic game service on a background thread,
- * caches the server's updated game in the local data source, and returns it as the task result.
+ * Sends the player's answer list for one game to the classic game service on a background thread
+ * and returns the server's updated game as the task result. The copy in the local data source is
+ * updated on a separate writer thread, so the result does not wait for it.
  * Each lifecycle hook is forwarded to a SendAnswerListener. The answer-correctness flag and the
  * sent answers are held from construction and handed back with the result.
  */
 package com.drabenex.preguntados.ui.game.question.core.task;
+
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -15,7 +18,22 @@
 import com.drabenex.preguntados.datasource.dto.GameDTO;
 import com.drabenex.preguntados.ui.game.GameRequestAsyncTask;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 public class SendAnswerAsyncTask extends GameRequestAsyncTask {
+
+    private static final String TAG = "SendAnswerAsyncTask";
+
+    // Shared by all instances and limited to one thread, so games are stored in the order in which
+    // they were queued and an older game never replaces a newer one.
+    private static final ExecutorService DASHBOARD_WRITER = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            return new Thread(runnable, "dashboard-game-writer");
+        }
+    });
 
     private final AnswerListDTO answers;
     private final GameDTO gameDTO;
@@ -40,10 +58,25 @@
         // Waits on the background thread for the server's updated game. If the request fails,
         // blockingGet throws and the cache update below is skipped.
         GameDTO game = apiClassicGameService.sendAnswer(credentialsManager.getUserId(), gameDTO.getId(), answers).blockingGet();
-        // Runs only after a successful response, so the dashboard copy is replaced by the server's
-        // game rather than the one passed in.
-        preguntadosDataSource.addOrUpdateDashboardGame(game);
+        // Queued only after a successful response, so the dashboard copy is replaced by the server's
+        // game rather than the one passed in. The result does not wait for the write.
+        queueDashboardUpdate(preguntadosDataSource, game);
         return game;
+    }
+
+    // Static so that a pending write does not keep the task and its listener alive.
+    private static void queueDashboardUpdate(final PreguntadosDataSource dataSource, final GameDTO game) {
+        DASHBOARD_WRITER.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    dataSource.addOrUpdateDashboardGame(game);
+                } catch (Exception exception) {
+                    // The server already has the answers, so this must not count as a failed request.
+                    Log.w(TAG, "Could not update the dashboard game", exception);
+                }
+            }
+        });
     }
 
     @Override
